In the arrive-home/arrive-company settings list, the address row and the WLAN row are handled by two nearly identical blocks of code. They differ only in titles, card background, observed value, picker, request code and log wording. Any fix to how a value is shown or how a tap is handled has to be made twice, and the rows can drift apart unnoticed.

Keep the shared behaviour in one place, with each row's differences stated together. Nothing a user or caller sees may change: titles, scenes, request codes, toasts, log texts and the public constructors stay the same.

SettingArriveValueViewHolder serves two rows, and its bind method branches on type. For TYPE_SETTING_ADDRESS it calls bindAddress and sets card background 1, and for TYPE_SETTING_WLAN it calls bindWlan and sets card background 3. The two helper methods do the same things in the same order. Each sets a title, observes a LiveData once, colours and shows the value, recomputes the menu save state, and installs a click listener that opens a picker.

When I compare the two methods, the real differences are few. They are the home and company titles, the LiveData that is read, the SettingAbilityApi call, the request code, and the word "address" or "wlan" in the two log messages. The colour lookup, the fast-click check, the catch block and the toast are copies. The scene choice is a copy as well, and it is even written out twice inside each method, once per branch of enable.

The cost is in maintenance. If someone changes the text colour rule or the failure handling in bindAddress and misses bindWlan, the compiler accepts it and the two rows behave differently on the same screen. The code does not misbehave today, so this is a rewrite that must preserve behaviour, and I should judge every step by whether either row could notice it.

I put the differences into a private enum, ValueRow, with one constant for each of the two rows. The plain data, namely the view type, both titles, the card background and the log label, goes into constructor properties. Observing the value and opening the picker involve different calls, so each constant overrides a function for them. The holder keeps one bindValue method that contains everything the rows share.

The obvious alternative is a pair of holder subclasses with abstract members. That would spread the same facts over two more public classes and force a change in how holders are constructed. Another option is to keep a single method and branch on type at each point of difference. That removes the copying, but it leaves five or six separate when expressions, so a reader still has to collect one row's facts from all over the method. The enum keeps them side by side.

Visibility decides how the holder receives its row. SettingArriveValueViewHolder is public, and a public constructor cannot take a private enum as a parameter. I therefore leave the constructor with its type: Int parameter and let the holder look up its ValueRow from that number. This also means that anything constructing the holder directly keeps compiling. The adapter's own constructor and setEnabled are untouched, which matters because the fragment creates the adapter with itself and then calls setEnabled(isFromHome).

The lookup can fail in principle, since type is only an Int. The present when has no else branch, so a holder built with any other type calls super.bind and does nothing more. I keep that by making the lookup return null and letting bind skip the rest in that case. Throwing would be stricter, but it would be a new outcome that the task does not ask for.

The observer needs some care with types. The current code assigns the observed value straight to settingValue.text, so the value is usable as a CharSequence, but its exact declared type belongs to the view model. Instead of naming a LiveData type in the enum, each constant calls observe on its own LiveData and hands the value to a callback that takes a nullable CharSequence. A null value reaches the text setter just as it does now.

The two flags addressObserved and wlanObserved become one flag, valueObserved. A holder's type never changes after construction, so each holder only ever uses one of the two flags today. One flag per holder therefore guards the same thing: the first bind registers an observer tied to the fragment, and later binds register none. The address and WLAN holders are separate objects, so one row's flag cannot suppress the other's observer.

The click path has one detail that must survive. The cast v.context as Activity sits inside the try, so a context that is not an Activity ends in the warning and the unsupport_toast_2 toast and does not crash. I keep the cast as an argument to the picker call inside the same try. The listener is also still installed on every bind, because it captures enable. Installing it only once would leave a row opening the Home picker after setEnabled(false) and a rebind.

Take the address row bound with enable false. Today it shows company_address, and a tap calls startLocationSelectorActivity with the Company scene and request code 101. With the shared method, the title comes from the address constant's companyTitle, which is the same resource, and its picker function chooses Company and passes 101. A failure still logs "address scene service don't support", because the label is "address".

Now take the WLAN row bound with enable true. Today it shows home_wlan, sets card background 3, and a tap calls startWlanSelectorActivity with the Home scene and 102. Afterwards the WLAN constant supplies the same title and background, and its picker function passes Home and 102. A value update logs "bind: update wlan" in both cases, then sets the primary text colour, shows the value and calls updateMenuSaveState in the same order.

In onCreateViewHolder, the address and WLAN branches already inflate the same layout and build the same class, and they differ only in the type they pass. I join them into one branch that passes viewType, which equals the constant that matched. The comments need attention too: the one about the observed flags speaks of two, the one on the observer speaks of the address, and the header should say where the row differences live.

Tests should pin the table of outcomes, because a swapped constant is the most likely mistake in this kind of rewrite. For each of the two types and both values of enable, a test should check the title, the picker that is called, the scene and the request code. A further case should bind the same holder twice and check that one value change causes one updateMenuSaveState call, and that after the second bind with enable false a tap uses the Company scene. Replacing the picker API in such a test probably needs static mocking.

@@ -4,7 +4,8 @@
  * address and row 3 the WLAN entry. The enabled flag picks home (true) or company (false) for
  * titles and for the scene passed to the pickers. All holders share one
  * ArriveHomeOrCompanyViewModel scoped to the fragment; the address and WLAN rows observe its
- * LiveData once per holder, refreshing the value and the menu save state on each change.
+ * LiveData once per holder, refreshing the value and the menu save state on each change. One
+ * holder class serves both of these rows, and ValueRow keeps what differs between them.
  */
 package com.coloros.shortcuts.ui.homeorcompany
 
@@ -40,8 +41,7 @@
         return when (viewType) {
             TYPE_LOCATION_SERVICE_TIPS -> LocationServiceTipsViewHolder(fragment, BaseViewHolder.createBinding(viewGroup, R.layout.item_location_service_tips))
             TYPE_SETTING_ARRIVE -> SettingArriveViewHolder(fragment, BaseViewHolder.createBinding(viewGroup, R.layout.activity_arrive_need_setting), TYPE_SETTING_ARRIVE)
-            TYPE_SETTING_ADDRESS -> SettingArriveValueViewHolder(fragment, BaseViewHolder.createBinding(viewGroup, R.layout.activity_arrive_setting_value), TYPE_SETTING_ADDRESS)
-            TYPE_SETTING_WLAN -> SettingArriveValueViewHolder(fragment, BaseViewHolder.createBinding(viewGroup, R.layout.activity_arrive_setting_value), TYPE_SETTING_WLAN)
+            TYPE_SETTING_ADDRESS, TYPE_SETTING_WLAN -> SettingArriveValueViewHolder(fragment, BaseViewHolder.createBinding(viewGroup, R.layout.activity_arrive_setting_value), viewType)
             else -> EmptyViewHolder(fragment, BaseViewHolder.createBinding(viewGroup, R.layout.item_empty_layout))
         }
     }
@@ -93,6 +93,48 @@
         private const val TYPE_SETTING_WLAN = 3
     }
 
+    /**
+     * What differs between the address and WLAN rows; SettingArriveValueViewHolder does the rest
+     * in the same way for both.
+     */
+    private enum class ValueRow(
+        val type: Int,
+        val homeTitle: Int,
+        val companyTitle: Int,
+        val cardBackground: Int,
+        val label: String
+    ) {
+        ADDRESS(TYPE_SETTING_ADDRESS, R.string.task_config_title_home_address, R.string.company_address, 1, "address") {
+            override fun observe(viewModel: ArriveHomeOrCompanyViewModel, fragment: Fragment, onValue: (CharSequence?) -> Unit) {
+                viewModel.addressLiveData.observe(fragment, { onValue(it) })
+            }
+
+            override fun openPicker(enable: Boolean, activity: Activity) {
+                // Request code 101 marks the address picker; the WLAN picker uses 102.
+                val scene = if (enable) SettingConstant.Scene.Home else SettingConstant.Scene.Company
+                SettingAbilityApi.startLocationSelectorActivity(scene, 101, activity)
+            }
+        },
+        WLAN(TYPE_SETTING_WLAN, R.string.home_wlan, R.string.company_wlan, 3, "wlan") {
+            override fun observe(viewModel: ArriveHomeOrCompanyViewModel, fragment: Fragment, onValue: (CharSequence?) -> Unit) {
+                viewModel.wlanLiveData.observe(fragment, { onValue(it) })
+            }
+
+            override fun openPicker(enable: Boolean, activity: Activity) {
+                val scene = if (enable) SettingConstant.Scene.Home else SettingConstant.Scene.Company
+                SettingAbilityApi.startWlanSelectorActivity(scene, 102, activity)
+            }
+        };
+
+        abstract fun observe(viewModel: ArriveHomeOrCompanyViewModel, fragment: Fragment, onValue: (CharSequence?) -> Unit)
+
+        abstract fun openPicker(enable: Boolean, activity: Activity)
+
+        companion object {
+            fun of(type: Int): ValueRow? = values().firstOrNull { it.type == type }
+        }
+    }
+
     class LocationServiceTipsViewHolder(fragment: Fragment, binding: ItemLocationServiceTipsBinding) : BaseArriveViewHolder(fragment, binding.root, TYPE_LOCATION_SERVICE_TIPS)
 
     class EmptyViewHolder(fragment: Fragment, binding: ItemEmptyLayoutBinding) : BaseArriveViewHolder(fragment, binding.root, 0)
@@ -107,110 +149,51 @@
 
         private val logger = TagLogger(TAG)
         /**
-         * These flags stop a rebind from adding another observer, since each observe call
+         * This flag stops a rebind from adding another observer, since each observe call
          * registers a new one.
          */
-        private var addressObserved = false
-        private var wlanObserved = false
+        private var valueObserved = false
+        // Null for a type that is neither value row; bind then leaves the layout as inflated.
+        private val row = ValueRow.of(type)
 
         override fun bind(enable: Boolean) {
             super.bind(enable)
-            when (type) {
-                TYPE_SETTING_ADDRESS -> {
-                    bindAddress(enable)
-                    COUICardListHelper.setItemCardBackground(binding.rootView, 1)
-                }
-                TYPE_SETTING_WLAN -> {
-                    bindWlan(enable)
-                    COUICardListHelper.setItemCardBackground(binding.rootView, 3)
-                }
-            }
-        }
-
-        private fun bindAddress(enable: Boolean) {
-            binding.settingTitle.setText(if (enable) R.string.task_config_title_home_address else R.string.company_address)
-            val addressLiveData = viewModel.addressLiveData
+            row?.let {
+                bindValue(it, enable)
+                COUICardListHelper.setItemCardBackground(binding.rootView, it.cardBackground)
+            }
+        }
+
+        private fun bindValue(row: ValueRow, enable: Boolean) {
+            binding.settingTitle.setText(if (enable) row.homeTitle else row.companyTitle)
             // Tied to the fragment's lifecycle, so updates stop when the fragment is destroyed.
-            // Each update sets the primary text colour, shows the address and has the view model
+            // Each update sets the primary text colour, shows the value and has the view model
             // recompute the save menu state.
-            if (!addressObserved) addressLiveData.observe(fragment, { address ->
-                Logger.debug(TAG, "bind: update address")
+            if (!valueObserved) row.observe(viewModel, fragment, { value ->
+                Logger.debug(TAG, "bind: update ${row.label}")
                 fragment.context?.let {
                     binding.settingValue.setTextColor(
                         ResourceUtils.getAttrColor(it, R.attr.couiColorPrimaryText, Color.TRANSPARENT)
                     )
                 }
-                binding.settingValue.text = address
+                binding.settingValue.text = value
                 viewModel.updateMenuSaveState()
             })
-            addressObserved = true
+            valueObserved = true
             // Replaced on every bind so it captures the current enable value; after
             // setEnabled(false) and a rebind, a tap opens the picker for the Company scene.
             binding.rootView.setOnClickListener { v ->
                 if (!logger.isFastClick()) {
                     try {
-                        if (enable) {
-                            // Request code 101 marks the address picker; the WLAN picker uses 102.
-                            SettingAbilityApi.startLocationSelectorActivity(
-                                SettingConstant.Scene.Home,
-                                101,
-                                v.context as Activity
-                            )
-                        } else {
-                            SettingAbilityApi.startLocationSelectorActivity(
-                                SettingConstant.Scene.Company,
-                                101,
-                                v.context as Activity
-                            )
-                        }
+                        row.openPicker(enable, v.context as Activity)
                     } catch (e: Exception) {
-                        Logger.warn(TAG, "address scene service don't support")
+                        Logger.warn(TAG, "${row.label} scene service don't support")
                         ToastUtils.showToast(R.string.unsupport_toast_2)
                     }
                 }
             }
         }
 
-        private fun bindWlan(enable: Boolean) {
-            binding.settingTitle.setText(if (enable) R.string.home_wlan else R.string.company_wlan)
-            val wlanLiveData = viewModel.wlanLiveData
-            // Same once-only observation as the address row, here for the WLAN value.
-            if (!wlanObserved) wlanLiveData.observe(fragment, { wlan ->
-                Logger.debug(TAG, "bind: update wlan")
-                fragment.context?.let {
-                    binding.settingValue.setTextColor(
-                            ResourceUtils.getAttrColor(it, R.attr.couiColorPrimaryText, Color.TRANSPARENT)
-                    )
-                }
-                binding.settingValue.text = wlan
-                viewModel.updateMenuSaveState()
-            })
-            wlanObserved = true
-            // Mirrors the address click path with the WLAN picker and request code 102.
-            binding.rootView.setOnClickListener { v ->
-                if (!logger.isFastClick()) {
-                    try {
-                        if (enable) {
-                            SettingAbilityApi.startWlanSelectorActivity(
-                                SettingConstant.Scene.Home,
-                                102,
-                                v.context as Activity
-                            )
-                        } else {
-                            SettingAbilityApi.startWlanSelectorActivity(
-                                SettingConstant.Scene.Company,
-                                102,
-                                v.context as Activity
-                            )
-                        }
-                    } catch (e: Exception) {
-                        Logger.warn(TAG, "wlan scene service don't support")
-                        ToastUtils.showToast(R.string.unsupport_toast_2)
-                    }
-                }
-            }
-        }
-
         /**
          * The divider starts under the title rather than at the row edge, its end is inset by the
          * card list's right padding, and drawDivider turns it on for both value rows.
